When the config fetch fails, the Screen SDK stays inactive until the LAN connection drops and comes back. Nothing tries the fetch again, so a single failed request, such as a brief server hiccup, leaves remote control unavailable on a TV that never changes its network state. After a failed fetch, the session should try again on its own, with a pause between tries and a limit on how often it tries. Integrators should be able to lower or raise that limit, or turn the retry off. A fresh LAN connection should start the count over.

Activation runs in stages: LAN, then config, then sync, then the SDK itself. activateIfReady performs only the first stage that is still missing, and the config success callback and onSyncConnected call back into it to move forward. The failure path in the fetchConfig callback sets configFetched to false, calls disableSdk and stops there. Its own comment says that no new fetch is scheduled from that point. disableSdk returns early at its configFetched check, so it does not retry anything either.

The only way forward after a failure is another call to activateIfReady. onLanConnected makes that call, but it returns early while lanConnected is already true. onSyncConnected makes it too, but sync is never started without config. In practice, a device that stays on the same network after one failed fetch never activates. Sync loss is handled better: disableSdk re-inits the sync client up to maxSyncRetries times. Config has nothing like that.

I want a bounded, delayed retry for the config stage. I will add a counter and a limit that work the way syncRetryCount and maxSyncRetries do, a fixed delay between tries, and a one-shot timer that holds a pending retry. The failure callback schedules a retry through a new helper. When the timer fires, the helper posts to the main thread, checks that LAN is still up and config is still missing, and then calls activateIfReady. That call starts a new fetch, because the method performs the first missing stage. A second failure schedules the next retry, until the count reaches the limit.

I also considered retrying at once from onFailure by calling activateIfReady directly. An unreachable config service would then get a tight loop of requests, and the limit would run out in a few milliseconds, which helps nobody. Putting the retry inside disableSdk would also be wrong, because disableSdk runs for sync and LAN losses too, and those have their own handling there. The failure callback is the one place that knows a fetch just failed.

Resetting the count needs care. activateIfReady resets syncRetryCount on every call, and the retry itself goes through activateIfReady. If the config counter were reset there as well, it would never climb and the limit would do nothing. So I reset it only on a successful fetch, on a new LAN connection in onLanConnected, and in init. onLanConnected also cancels any pending retry. Otherwise an old timer could fire just after the reconnection has started its own fetch, and two requests would run at once. init cancels any pending retry as well, so that re-initialising starts clean.

The timer is created as a daemon, because a one-shot retry should not keep a thread alive on its own. Each time a retry is scheduled, the previous timer is cancelled first, so at most one retry is ever pending. If LAN drops while a retry is pending, I do not cancel it in onLanDisconnected. When it fires, it finds lanConnected false and does nothing. The next onLanConnected cancels anything left and resets the count.

For the option, I will expose a public setter for the limit. It clamps negative values to zero, and zero turns the retry off entirely. With zero, scheduleConfigRetry sees configRetryCount at 0, which is not below a limit of 0, logs that it is giving up and returns. That is exactly today's behaviour. The default is 3 and the delay is fixed at 5000 ms. The setter changes no caller: init, clearSelectedVideo, and the sync callbacks keep their signatures and behaviour.

Here is an example. LAN comes up and the first fetch fails. Today, configFetched is false, disableSdk returns at its config check, and the SDK stays off indefinitely. With the new behaviour, configRetryCount becomes 1 and a retry fires 5000 ms later. If the second fetch succeeds, onSuccess sets configFetched and resets the count to 0, activateIfReady moves on to the sync stage, and activation completes when onSyncConnected comes in. In a second example the server stays down with the default limit. The fetches then happen at 0, about 5, about 10 and about 15 seconds plus request time, four in total. After the fourth failure, the count is already 3, so the helper logs and stops. The next LAN reconnection gives a fresh set of three.

The comment in onFailure that says no fetch is scheduled becomes false, so I will rewrite it. I will also document the new counter next to the sync retry fields, in the same style. The disableSdk comment about no retry being made concerns sync retries, and it stays accurate.

A test could build the instance with the package-private constructor and drive the fetch callback through a stubbed ConfigManager. It should pin down several things: the number of fetches equals one plus the limit when every fetch fails, a limit of zero gives exactly one fetch, and a success in the middle resets the counter. It should also check that a retry firing after LAN is lost starts no fetch, and that onLanConnected cancels a pending retry so that no duplicate fetch happens.

@@ -88,6 +88,17 @@
      */
     private int syncRetryCount = 0;
     private int maxSyncRetries = 10;
+    /**
+     * Counts the delayed config re-fetches scheduled after failed fetches, up to
+     * maxConfigRetries. A successful fetch, a new LAN connection and init set it back to zero.
+     */
+    private int configRetryCount = 0;
+    private int maxConfigRetries = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 5000;
+    /**
+     * Holds the single pending config retry, if any.
+     */
+    private Timer configRetryTimer = null;
 
     // broadcast receiver to manage connectivity changes
     private BroadcastReceiver connectivityReceiver;
@@ -129,6 +140,10 @@
 
         Logger.verbose(LOG_TAG_SCREEN_CONTROLLER, "LAN connected");
         this.lanConnected = true;
+
+        // A new connection gets a fresh set of config retries and drops any stale pending one.
+        configRetryCount = 0;
+        cancelConfigRetry();
 
         // check if we have a cached config from last fetch
         ConfigManager.getInstance().loadFromCache();
@@ -304,6 +319,54 @@
     }
 
     /**
+     * Sets how many times a failed config fetch is retried before waiting for the next LAN
+     * connection. Zero turns the retry off; negative values are treated as zero.
+     */
+    public void setMaxConfigRetries(int maxConfigRetries) {
+        this.maxConfigRetries = Math.max(maxConfigRetries, 0);
+    }
+
+    private void cancelConfigRetry() {
+        if (configRetryTimer != null) {
+            configRetryTimer.cancel();
+            configRetryTimer = null;
+        }
+    }
+
+    /**
+     * Schedules another pass through activateIfReady after a failed config fetch, while LAN is up
+     * and the retry limit has not been reached.
+     */
+    private void scheduleConfigRetry() {
+        if (this.lanConnected == false)
+            return;
+
+        if (configRetryCount >= maxConfigRetries) {
+            Logger.debug(LOG_TAG_SCREEN_CONTROLLER, "Giving up on config fetch after " + configRetryCount + " retries");
+            return;
+        }
+
+        configRetryCount++;
+        Logger.debug(LOG_TAG_SCREEN_CONTROLLER, "Retrying config fetch in " + CONFIG_RETRY_DELAY_MS + " ms (attempt " + configRetryCount + " of " + maxConfigRetries + ")");
+
+        cancelConfigRetry();
+        configRetryTimer = new Timer(true);
+        configRetryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                AsyncManager.runOnMainThread(new Runnable() {
+                    public void run() {
+                        // LAN may have dropped, or config arrived another way, while waiting.
+                        if (lanConnected && !configFetched) {
+                            activateIfReady();
+                        }
+                    }
+                });
+            }
+        }, CONFIG_RETRY_DELAY_MS);
+    }
+
+    /**
      * Helper method to activate the SDK if the required state has been met
      */
     public void activateIfReady() {
@@ -341,6 +404,7 @@
                     // The flag is set before re-entering activateIfReady, so that call moves on to
                     // the sync stage.
                     that.configFetched = true;
+                    that.configRetryCount = 0;
 
                     // Initialize metrics adapter
                     Logger.debug(LOG_TAG_SCREEN_CONTROLLER, "Initializing metrics adapter post config...");
@@ -355,10 +419,11 @@
 
                     Logger.debug(LOG_TAG_SCREEN_CONTROLLER, "Failed fetching config");
 
-                    // disableSdk then returns at its config check, and no new fetch is scheduled
-                    // from here.
+                    // disableSdk then returns at its config check; a delayed re-fetch is scheduled
+                    // here until the retry limit is reached.
                     that.configFetched = false;
                     that.disableSdk();
+                    that.scheduleConfigRetry();
 
                 }
                 
@@ -569,6 +634,8 @@
         this.configFetched = false;
         this.syncConnected = false;
         this.inForeground = false;
+        this.configRetryCount = 0;
+        cancelConfigRetry();
 
         // Set before registerConnectivityReceiver, which registers through this context.
         context = app.getApplicationContext();
